This screen is titled and documented as the place to choose a delivery address, but it cannot hand a choice back. Every row tap opens the address editor, so a checkout or settings screen that needs the user to pick one of their saved addresses has no way to get it.

Callers should be able to open the screen in a picking mode, where tapping an address returns it to them and closes the screen. Editing must stay reachable in that mode. Existing callers that open the screen without asking for picking must behave exactly as they do today.

Today the activity has one way of working. onCreate sets up the title bar with the text "管理收货地址", finds the views, builds the adapter over addressBeans and starts a LoadAddressList task. onItemClick builds an Intent for AddAddressActivity with the tapped bean, flag 2 and sometimes isDefault, then starts it under request code 203. Nothing in the class ever calls setResult, so a caller that uses startActivityForResult on this screen only ever gets a cancelled result with no data. The class Javadoc says the screen is for selecting a delivery address, but the code only manages addresses.

The missing piece is a second mode that the caller turns on when it starts the screen. Two places in the program start this activity: AddAddressActivity and SettingSystemNewActivity. Both build a plain Intent with no extras, so the new mode has to be opt-in and default to off. A boolean intent extra fits, read once in onCreate with getBooleanExtra(..., false). A caller that passes nothing gets the current behaviour, so neither existing caller changes. I keep the key in a public constant so callers do not retype the string. A second public constant names the result extra. I give it the value "addressBean", the same key the editor already uses for the bean, so one key names an address wherever it travels between these screens.

I read the flag before loadTitleBar, because both the title and the list listeners depend on it. In picking mode the title becomes "选择收货地址", which matches the class's own description. In managing mode it stays "管理收货地址", so the default screen shows exactly what it shows now.

In picking mode a tap means "this one". selectAddress puts the bean under the result key, calls setResult(RESULT_OK, data) and finishes. RESULT_OK and setResult come from the Activity base that BaseActivity probably extends; finish and startActivityForResult are already used from it the same way. The bean already goes into an Intent through putExtra in the current onItemClick, so putting it into the result Intent needs no new overload and no change to AddressBean.

Picking mode must not lock the user out of editing. A wrong address needs fixing before it is chosen. The add button stays as it is in both modes. For existing rows, I make a long press open the editor in picking mode. The activity implements AdapterView.OnItemLongClickListener, and init registers it only when isSelectMode is true. In managing mode no long-click listener is set, so long presses behave as they do now. onItemLongClick returns true when it handles the row, so the press is consumed and no tap fires after it.

I considered a per-row edit icon, but that belongs in AddressSelectAdapter and its layout, which this change does not touch. Another option was a menu on the title bar, but the title bar code here only sets its back button click, hides its image button and sets text. A long press needs nothing beyond the list view that is already wired.

The old body of onItemClick moves unchanged into editAddress. It still reads addressBeans.get(position) first, then puts flag 2, adds isDefault when the list is empty (which it cannot be after a successful get), and starts the editor under 203. I leave that oddity alone because the managing path is not supposed to change. onItemClick now only chooses between selectAddress and editAddress based on the flag. The comment on the add button said row taps send flag 2 with the chosen bean. That is now true only in managing mode, so I update it to say a long press does the same in picking mode. The file header also describes row taps as always editing, so I extend it to describe the picking mode.

Positions need care on the new paths. MyListView has onLoadEnd and a lodaMore callback, so it probably shows a loading footer. A tap on that footer would give a position equal to addressBeans.size(). In managing mode that already reaches addressBeans.get and would throw, and I leave that path as it is. In picking mode I must not finish with a bogus result, so isAddressPosition checks that position is at least 0 and below addressBeans.size(). selectAddress returns without doing anything when the check fails. onItemLongClick returns false in that case, so the press is not consumed.

Another case comes from the reload in onActivityResult. When the editor returns isRefresh true, addressBeans is cleared and the adapter is notified before loadData runs. For the whole reload the list is empty, so isAddressPosition rejects every position and a tap during that window selects nothing, instead of returning an address that may just have been edited or deleted. Once onPostExecute refills addressBeans and calls notifyDataSetChanged, taps work again. If the reload comes back empty, the no-data label shows and nothing can be picked, which is right.

Leaving the screen without picking needs no code. finish from the title bar's back button, or the system back key, produces RESULT_CANCELED with null data because setResult is never called on that path. A caller can tell "no choice" from "this address" by the result code alone.

Two examples. Suppose a caller starts the screen with the picking extra set to true and the list loads three addresses. Today, tapping position 1 opens AddAddressActivity with flag 2 and that bean, and the caller later gets RESULT_CANCELED with no data. With the change, tapping position 1 finishes the screen and the caller gets RESULT_OK with the second bean under "addressBean". A long press on position 1 opens the editor with flag 2, as a tap does today. Now suppose SettingSystemNewActivity starts the screen with no extra. Today and afterwards alike, the title is "管理收货地址", a tap on position 0 opens the editor with flag 2, and no long-click listener is registered.

A test should pin down several things. Without the extra, a row tap starts AddAddressActivity with flag 2 under request 203, and the activity does not finish. With the extra, a row tap sets RESULT_OK with the tapped bean under "addressBean" and finishes. A long press in picking mode starts the editor with flag 2. Finally, a tap at position addressBeans.size(), or during the cleared window after an isRefresh result, neither finishes nor sets a result.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list, where tapping a row edits that
- * address and the button adds a new one. onCreate wires the title bar, views and adapter, then
+ * address and the button adds a new one. When started with EXTRA_SELECT_MODE set to true, tapping
+ * a row instead returns that address to the caller under EXTRA_SELECTED_ADDRESS with RESULT_OK,
+ * and a long press edits it. onCreate wires the title bar, views and adapter, then
  * loadData starts a LoadAddressList task. The task fetches the whole list off the main thread and
  * copies it into addressBeans, the list the adapter shows. Both the add button and row taps open
  * AddAddressActivity under request code 203, and onActivityResult reloads when that screen returns
@@ -31,14 +33,25 @@
  * 选择收货地址
  */
 public class AddressSelectActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		SwipeRefreshLayout.OnRefreshListener,
 		com.evvitix.liwo.view.MyListView.OnRefreshListener {
+	/**
+	 * Intent extra (boolean). When true the screen is opened to pick an address: tapping a row
+	 * returns it to the caller instead of opening the editor, and a long press edits it.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/**
+	 * Result extra holding the picked {@link AddressBean} when the screen runs in select mode.
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS = "addressBean";
 	private Button btn_address;// 添加地址
 	private MyListView mListView;
 	private TextView tvNoData;
 
 	private AddressSelectAdapter adapter;
 	private boolean isOnRefresh;
+	private boolean isSelectMode;// 是否为选择模式
 
 	private Context mContext;
 	/**
@@ -57,6 +70,7 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.address_select);
 		mContext = this;
+		isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		loadTitleBar();
 		findView();
 		init();
@@ -74,13 +88,15 @@
 		adapter = new AddressSelectAdapter(mContext, addressBeans);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		if (isSelectMode)
+			mListView.setOnItemLongClickListener(this);
 		btn_address.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, AddAddressActivity.class);
-				// flag 1 opens AddAddressActivity for a new address, while row taps send flag 2
-				// together with the chosen bean.
+				// flag 1 opens AddAddressActivity for a new address, while row taps (long presses
+				// in select mode) send flag 2 together with the chosen bean.
 				intent.putExtra("flag", 1);
 				startActivityForResult(intent, 203);
 			}
@@ -109,12 +125,49 @@
 			}
 		});
 		titleBar.hideImageButton();
-		titleBar.setTitleText("管理收货地址");
+		titleBar.setTitleText(isSelectMode ? "选择收货地址" : "管理收货地址");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (isSelectMode) {
+			selectAddress(position);
+		} else {
+			editAddress(position);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only registered in select mode, where a plain tap is taken by the selection.
+		if (!isAddressPosition(position))
+			return false;
+		editAddress(position);
+		return true;
+	}
+
+	/**
+	 * Hands the address at position back to the caller and closes the screen.
+	 */
+	private void selectAddress(int position) {
+		if (!isAddressPosition(position))
+			return;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_ADDRESS, addressBeans.get(position));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Rows beyond the loaded addresses, such as the list's loading footer, carry no address.
+	 */
+	private boolean isAddressPosition(int position) {
+		return position >= 0 && position < addressBeans.size();
+	}
+
+	private void editAddress(int position) {
 		Intent intent = new Intent(mContext, AddAddressActivity.class);
 		intent.putExtra("addressBean", addressBeans.get(position));
 		intent.putExtra("flag", 2);
